The favorite more block picker reads the favorites only once, when the view is built. If the user adds or removes a favorite while the share screen is open, the list stays stale. Worse, the stored position can end up pointing at a different block, or past the end of the list. Please let the host screen reload the list on demand. The current choice should survive the reload when a favorite with the same name still exists, and should be cleared otherwise. The empty-list guide must follow the reloaded contents. Choosing by name should also work through the existing `setCollectionSelected`, which does nothing today. Only one row should ever show the selection mark.

Right now the view loads its favorites in `initView` through `loadFavoriteCollections`, which assigns `MoreBlockCollectionManager.getInstance().getMoreBlocks()` to `collections`. Nothing calls it again. The adapter reads `collections` directly for its count and its bindings. The selection lives in two places: the beans' `isSelected` flags, which drive the check icon in `onBindViewHolder`, and the adapter's `selectedIndex`, which `isValid` and `fillData` read. Because `selectedIndex` is a position and not a name, it is only meaningful for the exact list it was computed against.

That is the gap. The share flow is probably a multi-step activity, and the favorites can change from elsewhere while it is open. The activity constructs this view once and calls `setData` on it. After that it has no way to make the picker show the manager's current favorites. A favorite added meanwhile never appears. If the manager hands back a list that is mutated in place, which is probably possible since the field simply holds whatever `getMoreBlocks` returns, then positions can shift under a fixed `selectedIndex`. `fillData` would then share a block the user never picked.

A concrete case shows the problem. Say the favorites are A, B and C, and the user has picked B, so `selectedIndex` is 1 and B's flag is set. Now A is removed from the favorites and the list becomes B, C. Keeping the index as it is would make `fillData` share C. If instead B is removed, leaving A and C, index 1 still lands on C. Both outcomes are wrong. If only C exists afterwards, index 1 is past the end, and `collections.get` throws `IndexOutOfBoundsException`.

The remedy is a public `refreshCollections` that the host screen can call. It should capture the name of the chosen block before reloading, while `selectedIndex` still refers to the old list, and only then call `loadFavoriteCollections`. Next it finds that name in the new list and applies the result. In the first example the captured name is "B" and B now sits at position 0, so `selectedIndex` becomes 0 and B stays chosen. In the second example "B" is not found, so `selectedIndex` becomes -1 and every flag is cleared. `isValid` then shows the existing "select a favorite block" toast instead of letting `fillData` pick a wrong block.

I could instead key the selection off the beans' `isSelected` flags after the reload, because the manager might return the same bean objects. That depends on identity and on flags that `setData` today never clears on other entries. The code already matches by name in `setData`, which compares `name` against `selectedMoreBlock.name`. Name is therefore the established identity for a favorite here, and I reuse it.

That matching loop should live in one place. I pull it into a private `findCollectionIndex(String)` that returns the first position whose `name` equals the argument, or -1. It also returns -1 for a null name, which covers "nothing was chosen before the reload". It compares in the same direction as today, calling `equals` on the collection's `name`, so a favorite with a null name behaves as it does now. The old `setData` already treated a chosen block with a null name as "no match", because `equals(null)` is false, and the early null return gives the same result.

Applying a selection also becomes one private step, `markSelected(int)`. It sets the flag on the row at that index, clears it on every other row, and stores the index in `collectionAdapter.selectedIndex`. Given -1, it clears everything. Clearing the other flags matters after a reload. If the manager reuses bean objects, a bean can carry a stale `isSelected` from an earlier pick, and two rows would show the icon. The same holds for `setData`, whose comment currently says other entries keep their flags. I think one mark at a time is the right rule for a single-choice picker, so `setData` now delegates to `setCollectionSelected` and follows that rule. I update its javadoc to match. What `setData` leaves alone does not change: a bean with no `selectedMoreBlock`, or a name no favorite has, leaves `selectedIndex` as it was.

`setCollectionSelected(String)` already exists as an empty public method, which suggests it was meant to do exactly this. I implement it as "choose the favorite with this name". On a match it calls `markSelected` and notifies the adapter. On no match it changes nothing. Renaming its parameter from `str` to `name` does not affect any caller. The `ShareMoreBlockActivity` call `block.setData(collectionBean)` keeps compiling and still restores the earlier choice by name.

The empty state is the other half. `initView` hides the list and shows `guideText` when `collections` is empty, and notifies the adapter otherwise. It never shows the list again because it only runs once. After a reload the list can go from empty to non-empty or the reverse. I move that decision into `updateEmptyState`, which sets both visibilities explicitly and notifies the adapter in either case, so that a list that became empty really drops to zero rows. At build time it sets the list to VISIBLE and the guide to GONE when there are favorites. The layout probably declares those already, since the list evidently shows by default and the guide text is only switched on for the empty case. The visible result at build time should therefore be unchanged. The one extra notify on an empty list is harmless.

The adapter also has `lastIndex`, which starts at -1. Probably `MoreBlockItemClickListener` uses it to find the previously chosen row when another row is tapped, though that still has to be checked. After a reload any old value is a position in the previous list and could point at another block or past the end. In `refreshCollections` I therefore set it to the newly resolved index, which is -1 when nothing survived. I do not touch `lastIndex` in `setData`, which never touched it, so restoring a bean's choice behaves exactly as before apart from clearing the other flags.

Edge cases I check. A refresh before anything is chosen gives `selectedIndex` -1, no name is captured, and after the reload every flag is cleared and the index stays -1. A `selectedIndex` that is already out of range for the current list, which can happen if the list was mutated in place, fails the bounds check, so no name is captured and nothing is chosen, instead of `get` throwing. A favorite list with two entries of the same name keeps the current rule of taking the first match. `fillData` keeps its contract of expecting a valid index, and after any refresh `selectedIndex` is either valid for the new list or -1.

Beyond the behaviour, I also update the comments that the new code would make false. The file header says the list is loaded once. The `collections` field note only mentions the initial load. The `selectedIndex` javadoc says it only changes through a row tap or `setData`.

A test should pin down several things. With favorites A, B, C, B chosen, and then a reload returning B, C, `selectedIndex` should be 0 and only B flagged. With a reload returning A, C, `selectedIndex` should be -1, no flag should be set, and `isValid` should return false. A reload from an empty list to a non-empty one should make the list visible and hide the guide, and the reverse should hide the list and show the guide. `setCollectionSelected` with a name that no favorite has should leave an existing choice untouched. `setData` with a bean whose `selectedMoreBlock` is null should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite more blocks and lets one be chosen as the block to share. The list is
- * loaded once from MoreBlockCollectionManager when the view is built, and each row draws the
- * block's definition with a parameter block per typed token of its spec. The chosen row is tracked
- * in the adapter's selectedIndex: isValid requires it to be set, fillData writes that block into
- * the ShareCollectionBean, and setData restores it from a bean's earlier choice by name. Row
- * clicks are handed to MoreBlockItemClickListener with the holder and adapter.
+ * loaded from MoreBlockCollectionManager when the view is built and again whenever
+ * refreshCollections is called, so favorites added or removed elsewhere show up without
+ * rebuilding the view. Each row draws the block's definition with a parameter block per typed
+ * token of its spec. The chosen row is tracked in the adapter's selectedIndex: isValid requires it
+ * to be set, fillData writes that block into the ShareCollectionBean, and setData and
+ * setCollectionSelected choose a block by name. A reload keeps the choice when a favorite of the
+ * same name is still there and clears it otherwise. Row clicks are handed to
+ * MoreBlockItemClickListener with the holder and adapter.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
@@ -46,7 +49,7 @@
     public RecyclerView collectionList;
     /**
      * Loaded before the adapter is created because the adapter's count and bindings read it
-     * directly.
+     * directly. refreshCollections replaces it later, after which the adapter is notified.
      */
     public ArrayList<MoreBlockCollectionBean> collections;
     public CollectionAdapter collectionAdapter;
@@ -57,30 +60,16 @@
     }
 
     /**
-     * Marks the first collection whose name equals the bean's chosen block; other entries keep
-     * their isSelected flags, and no match leaves selectedIndex unchanged.
+     * Restores the block chosen in the bean by name, as setCollectionSelected does: the first
+     * favorite with that name is marked and every other favorite loses its isSelected flag. Without
+     * an earlier choice, or when no favorite has that name, selectedIndex stays unchanged.
      */
     public void setData(ShareCollectionBean sharedCollectionBean) {
         // With no earlier choice there is nothing to restore.
         if (sharedCollectionBean.selectedMoreBlock == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i >= collections.size()) {
-                break;
-            }
-            MoreBlockCollectionBean moreBlockCollectionBean = collections.get(i);
-            if (moreBlockCollectionBean.name.equals(sharedCollectionBean.selectedMoreBlock.name)) {
-                moreBlockCollectionBean.isSelected = true;
-                // The adapter's index is what fillData and isValid read, so it is set along with
-                // the bean's flag.
-                collectionAdapter.selectedIndex = i;
-                collectionList.getAdapter().notifyDataSetChanged();
-                break;
-            }
-            i++;
-        }
+        setCollectionSelected(sharedCollectionBean.selectedMoreBlock.name);
     }
 
     @Override
@@ -97,8 +86,47 @@
 
     }
 
-    public void setCollectionSelected(String str) {
-
+    /**
+     * Chooses the first favorite whose name equals the given one and clears the isSelected flag of
+     * every other favorite, so only one row shows the selection icon. A null name or a name that
+     * no favorite has leaves the flags and selectedIndex unchanged.
+     */
+    public void setCollectionSelected(String name) {
+        int index = findCollectionIndex(name);
+        if (index == -1) {
+            return;
+        }
+        markSelected(index);
+        collectionList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first favorite with the given name, or -1 if the name is null
+     * or no favorite has it.
+     */
+    private int findCollectionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the isSelected flag of the favorite at index, clears it on all others and stores index
+     * as the adapter's selectedIndex; -1 clears every flag and the selection.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < collections.size(); i++) {
+            collections.get(i).isSelected = i == index;
+        }
+        // The adapter's index is what fillData and isValid read, so it is set along with the
+        // beans' flags.
+        collectionAdapter.selectedIndex = index;
     }
 
     @Override
@@ -133,19 +161,50 @@
         guideText = findViewById(R.id.tv_guide);
         // The no-data message is always set but only made visible when the list is empty.
         guideText.setText(StringResolver.getInstance().getString(context, R.string.share_collection_select_favorite_collection_message_no_data));
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the field with the manager's current list of more blocks.
+     */
+    public final void loadFavoriteCollections() {
+        collections = MoreBlockCollectionManager.getInstance().getMoreBlocks();
+    }
+
+    /**
+     * Reloads the favorites from MoreBlockCollectionManager and redraws the list. The block chosen
+     * before the reload stays chosen if a favorite with the same name is still there, possibly at
+     * another position; otherwise nothing is chosen and isValid asks for a choice again.
+     */
+    public void refreshCollections() {
+        String selectedName = null;
+        int previousIndex = collectionAdapter.selectedIndex;
+        // The name is read before the reload because positions can shift once the list changes.
+        if (previousIndex >= 0 && previousIndex < collections.size()) {
+            selectedName = collections.get(previousIndex).name;
+        }
+        loadFavoriteCollections();
+        int index = findCollectionIndex(selectedName);
+        markSelected(index);
+        // The old lastIndex refers to a position in the previous list, which may now be another
+        // block or lie past the end.
+        collectionAdapter.lastIndex = index;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favorites and the no-data guide text otherwise, then redraws
+     * the rows.
+     */
+    private void updateEmptyState() {
         if (collections.size() > 0) {
-            collectionList.getAdapter().notifyDataSetChanged();
+            collectionList.setVisibility(View.VISIBLE);
+            guideText.setVisibility(View.GONE);
         } else {
             collectionList.setVisibility(View.GONE);
             guideText.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Replaces the field with the manager's current list of more blocks.
-     */
-    public final void loadFavoriteCollections() {
-        collections = MoreBlockCollectionManager.getInstance().getMoreBlocks();
+        collectionList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +214,8 @@
 
         public int lastIndex = -1;
         /**
-         * Stays -1 until a row is chosen or setData restores a choice.
+         * Stays -1 until a row is chosen or setData or setCollectionSelected chooses one by name,
+         * and returns to -1 when refreshCollections no longer finds the chosen block.
          */
         public int selectedIndex = -1;
 
